The alignment test clicks right, centre and left and only checks that each click redraws the layer. It would still pass if the buttons were wired to the wrong alignments, or if an alignment resized the text instead of moving it. It should check where the short first line of a two-line text ends up: furthest right when right-aligned, in the middle when centred, furthest left when left-aligned, with its width unchanged. To measure one line, the pixel helpers need a way to look at only some rows of the layer.

The shared pixel helper `box` scans every pixel of `captureBitmap` and returns left, top, right, bottom and the count of drawn pixels. Tests use it to find where the whole sticker layer has drawn. `threeAlignmentsOfTwoLines` writes "سلام\nدنیای زیبا", opens the alignment sheet and clicks `rightAlignButton`, `centerAlignButton` and `leftAlignButton` in turn. For each click it only asserts `changes(...)`, meaning some pixel differs from the step before.

That check cannot tell the three alignments apart. Suppose the right and left buttons were swapped. The layer would still change on every click, and the test would still pass. The same goes for an alignment that rescales the text instead of shifting a line. The test also can't look at the lines one at a time, because `box` only knows the whole layer. The bounding box of a two-line text is set mostly by the longer second line, so it barely moves when the shorter first line does.

I want the test to look at the first line by itself. The simplest way is to let the box helper count only a band of rows. I'll add `box(a, top, bottom)`, with both rows included, and turn the existing `box(a)` into a call to it over rows 0 to `canvasView.getHeight() - 1`.

Because of row-major order, row r starts at index `r * width`. So the band loop can run from `top * w` to `Math.min(p.length, (bottom + 1) * w)` and keep the same x and y arithmetic and the same sentinels. The `Math.min` keeps a band that runs past the bitmap from reading past the array. `box(a)` gets the same result it gets today for a bitmap the size of the view, which the current code already assumes when it divides by `canvasView.getWidth()`. Every current caller of `box(a)` (the tool-guard, centring, copy and size tests, and probably StickerCanvasTest) sees no difference.

I could instead add a separate row-scanning helper just for the alignment test. But the band has the same meaning as the box, so overloading keeps one implementation and one sentinel convention. That's better than two loops that could drift apart.

To find the first line, a private `firstLine()` takes the full box and measures the band from `all[1]` to the midpoint `(all[1] + all[3]) / 2`. Both lines are set in the same font and size, so the midpoint falls roughly between them, and the upper half holds the first line's glyphs. Persian dots and descenders may spill a little across the midpoint. That shifts the measured edges by a few pixels at most and doesn't change the order of the centres.

With an empty layer, `box(a)` gives `{9999, 9999, -1, -1, 0}`. The band is then rows 9999 to 4999, and the loop starts at or beyond `p.length`, so the sentinel comes back unchanged. The test asserts that the count `line[4] > 0` before it trusts any centre, as the comment on `box` asks.

The test keeps `assertTrue(changes(...))` for every click, so no existing check is loosened. After each click it records the first line's horizontal centre and its width. Then it asserts that the right centre is greater than the centre one, and the centre one is greater than the left. It also asserts that the width stays within 2 px between consecutive alignments, using the same int-with-delta form of `assertEquals` that the opacity test already uses.

I expect the sticker's width to be set by its longer line, so only the short line moves inside it. Even if the sticker re-centres itself, the order of the short line's centre should probably still hold. I don't assert that the second line stays put, because that depends on how the view lays out its bounds.

Here is an example. With a canvas 400 px wide and the current code, any three different redraws pass. Under the new check, suppose the right-aligned first line spans x 230 to 270, centre 250. Centred, it spans 180 to 220, centre 200. Left-aligned, it spans 130 to 170, centre 150. That gives 250 > 200 > 150, and all three widths are 40, so the test passes. If right and left were swapped, the centres would come out 150, 200, 250 and the first ordering assertion would fail. An alignment that scaled the line to width 20 would fail the width check.

The file header says what the pixel helpers do, so it should mention the row band. The doc comment on `box` should say the overload exists and that the sentinel note covers both forms. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds the static helpers shared with StickerCanvasTest and the tests of each text tool. Helpers
  * click views by id, then advance the main looper so posted work runs. touch builds multi-pointer
- * MotionEvents for the canvas. Pixel helpers read the sticker layer through captureBitmap. Most
+ * MotionEvents for the canvas. Pixel helpers read the sticker layer through captureBitmap, and
+ * box can measure either the whole layer or only a band of its rows, such as one line of text. Most
  * tests set up with withText (start, chooseBackground, addText) and assert through changes(),
  * which compares the layer before and after one step.
  */
@@ -122,12 +123,21 @@
 
     /** Left, top, right, bottom and count of the sticker layer's drawn pixels. */
     static int[] box(MainActivity a) {
-        // The sentinels let the first drawn pixel set all four bounds. An empty layer returns
-        // {9999, 9999, -1, -1, 0}, so callers check the count first.
+        return box(a, 0, a.canvasView.getHeight() - 1);
+    }
+
+    /**
+     * As box(a), counting only the drawn pixels in the rows from top to bottom, both included.
+     */
+    static int[] box(MainActivity a, int top, int bottom) {
+        // The sentinels let the first drawn pixel set all four bounds. An empty layer or band
+        // returns {9999, 9999, -1, -1, 0}, so callers check the count first.
         int[] p = canvas(a), box = {9999, 9999, -1, -1, 0};
-        for (int i = 0; i < p.length; i++)
+        int w = a.canvasView.getWidth();
+        // Rows are stored one after another, so row r starts at index r * w.
+        for (int i = top * w; i < Math.min(p.length, (bottom + 1) * w); i++)
             if (Color.alpha(p[i]) > 0) {
-                int x = i % a.canvasView.getWidth(), y = i / a.canvasView.getWidth();
+                int x = i % w, y = i / w;
                 box = new int[]{Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y), box[4] + 1};
             }
         return box;
@@ -146,6 +156,12 @@
 
     private void seek(int id, int progress) {
         ((SeekBar) a.findViewById(id)).setProgress(progress);
+    }
+
+    /** The box of the upper half of the drawn rows, which holds the first of two equal-height lines. */
+    private int[] firstLine() {
+        int[] all = box(a);
+        return box(a, all[1], (all[1] + all[3]) / 2);
     }
 
     /**
@@ -332,7 +348,23 @@
         click(a, R.id.justButton);
         // Two lines of different widths make each alignment draw differently from the one before
         // it.
-        for (int button : new int[]{R.id.rightAlignButton, R.id.centerAlignButton, R.id.leftAlignButton})
+        int[] buttons = {R.id.rightAlignButton, R.id.centerAlignButton, R.id.leftAlignButton};
+        float[] centre = new float[buttons.length];
+        int[] width = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            int button = buttons[i];
             assertTrue(changes(() -> click(a, button)));
+            int[] line = firstLine();
+            assertTrue(line[4] > 0);
+            centre[i] = (line[0] + line[2]) / 2f;
+            width[i] = line[2] - line[0];
+        }
+        // The short first line sits furthest right when right-aligned and furthest left when
+        // left-aligned, with the centred one between.
+        assertTrue(centre[0] > centre[1]);
+        assertTrue(centre[1] > centre[2]);
+        // Alignment moves the line without resizing it.
+        assertEquals(width[0], width[1], 2);
+        assertEquals(width[1], width[2], 2);
     }
 }
